The invoice amount, plus rate, ton count and original count are kept as text exactly as typed, apart from trailing blanks. An amount entered as "1,250,000.00", or a count entered with full-width digits, is therefore stored in a form that ordinary number parsing rejects, although the database code passes the invoice amount on as a double. These four values should be held as plain numbers whenever the entry is clearly a number in such a form. Anything else, including empty text, percentages and wording, must stay as it is today, and serialized instances must remain readable.

The setters for InvoiceAmount, PlusRate, TonCount and OriginalCount each do one thing: they store Str.rightTrim of the argument. Judging by its name, that call only deals with the right-hand end of the text. Whatever sits inside the value, such as a grouping comma or a full-width digit, goes into the field untouched and comes out of the getter the same way. For a name or a document number that is correct. For these four it means a perfectly clear number can be held in a form that Java's number parsing does not accept.

The existing comment admits that a caller computing an amount has to parse both values and cope with malformed ones. That is fair for text that really is malformed, but "1,250,000.00" is simply how people write a large amount. I also know that DBPrpPmainCargo extends PrpPmainCargoSchema and that one version of its code hands getInvoiceAmount() to dbpool.setDouble. That method probably parses the string with the standard library, in which case a comma ends in a NumberFormatException at save time; how it treats its argument still has to be checked.

Take setInvoiceAmount("1,250,000.00"). Under the present line the field holds "1,250,000.00", and Double.parseDouble on that text throws. With the new behaviour the field holds "1250000.00", which parses to the intended value and keeps the two decimals as typed. Similarly setTonCount("１２０"), typed with a Chinese input method left in full-width mode, is stored today as those three wide characters, which parseDouble also refuses. Afterwards the field holds "120".

I want the repair in the setters rather than in each reader. The schema is where these values come to rest, and every consumer goes through the getters, so one correction on the way in serves them all. Normalizing in the getters would also work, but it would leave the raw text in the field and repeat the work on every read. Changing the field types to a numeric class is not an option, because callers pass and receive String and the empty default has to remain possible.

The danger in such a cleanup is being too eager. Stripping every comma would turn "1,25", which may be a decimal comma, into 125 and silently change the amount a hundredfold. So commas are dropped only when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,25" and "1.250,00" do not fit that shape and stay as they were, so a caller still sees the malformed entry instead of a wrong figure.

Text that is not a number at all must also survive. A plus rate of "10%" matches neither pattern, so plainNumber returns the text it was given, percent sign included. I deliberately do not convert it, since whether it should become 10 or 0.1 is a business decision. The same goes for a ton count with a unit after it or an original count written in words. In those cases I return the incoming text and not its half-width version, so that full-width wording is not rewritten as a side effect.

For the character conversion I map the full-width block from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and the ideographic space U+3000 to an ordinary space. That covers the digits, the full stop, the comma and both signs in one rule, which is simpler than listing each character. The result is then trimmed, so a leading blank also disappears from a recognised number: " 500" becomes "500". The patterns use [0-9] explicitly, so nothing beyond ASCII digits gets through.

Empty values need a thought because they are the default. The empty string matches neither pattern and is returned unchanged, so an unset amount still reads as empty and not as zero. I have not confirmed what Str.rightTrim does with null, so the helper simply passes null through. Whatever the field receives today in that case, it receives afterwards too.

Serialization is the constraint that shapes the helpers. The class is Serializable, and unless a version number is declared for it, which should be confirmed, Java derives one from the class structure, including non-private methods and any static initializer. Private static methods do not enter that calculation, so two private helpers leave it alone. A precompiled Pattern in a static field would bring in a static initializer and alter the derived number, which could make saved or transmitted instances unreadable. I therefore accept String.matches compiling its expression at each call; these setters are unlikely to sit in a tight loop.

setSchema reads the other instance's getters and assigns the fields directly, so a copy carries whatever form its source holds. If the source was filled through the setters, the numbers are already plain and nothing more is needed there. An instance that was serialized earlier with a comma in its amount keeps that comma until the setter is called again. I think that is acceptable, as it is no worse than now, and rewriting on read would be a separate decision.

Callers do notice one difference: a getter may now return "1250000.00" where the caller passed "1,250,000.00". A screen or printed document that relied on the typed commas would have to format the amount itself, and that is worth checking before release. Amounts already supplied as plain digits, including whatever a database load probably provides, come back the same, and exponent forms such as "1.25E7" match no pattern and also pass through. The comments that promise only right-trimming need to mention the four exceptions.

A test should pin both directions. Grouped input such as "1,250,000.00" and "-1,000.50" should lose its commas, and full-width digits should come back as ASCII on all four properties. Then "1,25", "1.250,00", "10%" and the empty string should return exactly as given. I would also pass a grouped value to a field outside the four, such as Remark, to show that ordinary text keeps its commas, and copy a filled instance through setSchema to see the plain form arrive.

@@ -3,7 +3,9 @@
  * invoice currency and amount, conveyance and transfer details, route sites with their codes,
  * claim settlement details and flags, in thirty-seven String fields that each start at "". Every
  * setter stores Str.rightTrim of its argument and every getter returns Str.rightTrim of the stored
- * value. setSchema overwrites all thirty-seven fields from another instance through its getters.
+ * value. The setters of InvoiceAmount, PlusRate, TonCount and OriginalCount also reduce a number
+ * typed with grouping commas or full-width characters to its plain form. setSchema overwrites all
+ * thirty-seven fields from another instance through its getters.
  * The class is Serializable and has no behaviour beyond these accessors.
  */
 package com.sylarix.prpall.schema;
@@ -95,7 +97,9 @@
     
     /**
      * Each setter in this class stores the Str.rightTrim form of its argument, and each getter
-     * applies Str.rightTrim again on read, so callers never see a value that skipped it.
+     * applies Str.rightTrim again on read, so callers never see a value that skipped it. The
+     * setters of InvoiceAmount, PlusRate, TonCount and OriginalCount pass the trimmed text through
+     * plainNumber as well, so those four may read back without the commas they were given.
      */
     public void setEndorseNo(String EndorseNo) {
       this.EndorseNo = Str.rightTrim(EndorseNo);
@@ -172,19 +176,20 @@
       return Str.rightTrim(InvoiceCurrency);
     }
     /**
-     * InvoiceAmount and PlusRate are held as text, so no decimal, currency or percentage handling
-     * happens here; a caller computing an amount from them must parse both and handle the empty
-     * default and malformed values.
+     * InvoiceAmount and PlusRate are held as text. A number typed with grouping commas or
+     * full-width characters is stored in its plain form, but no rounding, currency or percentage
+     * handling happens here; a caller computing an amount from them must parse both and handle the
+     * empty default and malformed values, which are stored as given.
      */
     public void setInvoiceAmount(String InvoiceAmount) {
-      this.InvoiceAmount = Str.rightTrim(InvoiceAmount);
+      this.InvoiceAmount = plainNumber(Str.rightTrim(InvoiceAmount));
     }
     /*金额（原币）（发票）*/
     public String getInvoiceAmount() {
       return Str.rightTrim(InvoiceAmount);
     }
     public void setPlusRate(String PlusRate) {
-      this.PlusRate = Str.rightTrim(PlusRate);
+      this.PlusRate = plainNumber(Str.rightTrim(PlusRate));
     }
     /*加成比率*/
     public String getPlusRate() {
@@ -264,10 +269,11 @@
       return Str.rightTrim(PreserveInfo);
     }
     /**
-     * TonCount is text as well, so any arithmetic on it needs the caller to parse it first.
+     * TonCount is text as well, so any arithmetic on it needs the caller to parse it first. A
+     * clear number is stored in its plain form; a count with a unit or wording stays as given.
      */
     public void setTonCount(String TonCount) {
-      this.TonCount = Str.rightTrim(TonCount);
+      this.TonCount = plainNumber(Str.rightTrim(TonCount));
     }
     /*总箱数（吨数）*/
     public String getTonCount() {
@@ -360,10 +366,11 @@
       return Str.rightTrim(TransferBank);
     }
     /**
-     * OriginalCount is a count kept as text; nothing here checks that it is numeric.
+     * OriginalCount is a count kept as text; a clear number is stored in its plain form, and
+     * anything else is accepted and stored as given.
      */
     public void setOriginalCount(String OriginalCount) {
-      this.OriginalCount = Str.rightTrim(OriginalCount);
+      this.OriginalCount = plainNumber(Str.rightTrim(OriginalCount));
     }
     /*正本*/
     public String getOriginalCount() {
@@ -447,5 +454,45 @@
       // left out of this list would keep the target's old value after the copy.
       this.LargeBulkTransport = iSchema.getLargeBulkTransport();
     }
+
+    /**
+     * Returns text as a plain number that standard parsing accepts when it is clearly a number:
+     * full-width characters become ASCII, outer blanks go, and commas are dropped only where they
+     * separate groups of exactly three digits. Any other text, such as "1,25", "10%" or "", is
+     * returned as it came in, so that a doubtful entry is never turned into a different figure.
+     * The patterns are not kept in a static field, because a static initializer would change the
+     * computed serial version of this class.
+     */
+    private static String plainNumber(String text) {
+      if (text == null) {
+        return text;
+      }
+      String number = toHalfWidth(text).trim();
+      if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+        return number.replaceAll(",", "");
+      }
+      if (number.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+        return number;
+      }
+      return text;
+    }
+
+    /**
+     * Maps the full-width forms of the printable ASCII characters, and the ideographic space, to
+     * their ordinary counterparts; every other character is kept.
+     */
+    private static String toHalfWidth(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+          c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+          c = ' ';
+        }
+        buffer.append(c);
+      }
+      return buffer.toString();
+    }
     
 }
